In the gallery, the selection is keyed by imageUri, but a tap trusts the isSelected flag of the tapped object alone. When the stored entry is a different object with the same imageUri, deselecting leaves the tapped photo flagged as selected, so it cannot be selected again. In a gallery with a selection limit, tapping an unflagged copy of an already stored photo at that limit is refused with the limit message, though nothing would be added. Both taps should work whichever object is stored. The limit for new items and the video duration rules must stay as they are.

The gallery tap has two sources of truth. One is selectedPhotoMap, which is keyed by imageUri, and the other is the isSelected flag on each photo object. The branch is chosen by photo.isSelected on the tapped object, while the removal goes through the map. These agree only as long as the stored object and the tapped object are the same one, and the existing comment on the deselect line already says that this may not hold.

The deselect side is the more damaging. Suppose the map holds object P1 under some imageUri, and the row holds P2 with the same imageUri and isSelected true. The present line removes the entry and sets P1.isSelected to false, but P2.isSelected stays true. The next tap on P2 enters the deselect branch again, remove returns null, and nothing changes. The user can never select that photo again through P2. With the new lines the first tap also sets P2.isSelected to false, so the second tap reaches the selection branch. The same line covers a flagged photo that has no entry at all: today its flag is never cleared, and afterwards one tap clears it.

The limit side is the mirror image. Take maxSelectionCount 5 with five entries, one of which is P1, and a tap on P2 with the same imageUri but isSelected false. Today selectedCount >= maxSelectionCount is 5 >= 5, so the limit toast appears, and the later check 5 < 5 also fails, so P2 is not stored. Yet P2 would only take over the key that P1 already occupies. With the new condition isAlreadyStored is true, the limit branch is skipped, and P2 is stored under the existing key. A photo with an imageUri that is not in the map still gets the toast and is still refused.

I considered choosing the branch by map membership instead of by photo.isSelected. That would turn a tap on an unflagged copy into a removal, although the user is probably looking at a row that is drawn as unselected and wants it selected. Keeping the flag as the expression of what the user sees, and using the map only to decide whether the tap adds a new entry, fits the tap better. It also leaves the ordinary case, where both are the same object, exactly as it is.

The limit branch currently sets isSelectionValid to true even though the selection is refused, and only the second count comparison in the final if prevents the photo from being stored. If I left that comparison in place, it would block the replacement I want to allow, and if I only dropped it, the limit would stop working. So I make isSelectionValid the single result of the if chain: false at the limit, the duration comparison for a Video, and true for any other photo. The final if then needs nothing else.

An already stored Video at the limit now goes on to the duration check instead of stopping at the limit toast. That is right, because its length still has to lie between minVideoSeconds and maxVideoSeconds. The comparison itself is unchanged, so a video that is too long or too short is refused as before.

I leave the flag of a replaced object alone, since its imageUri is still selected. One neighbouring case stays open: when an edit-profile selection is replaced by a different photo, a separate flagged copy of the old photo is probably not reached by clearing the store. One tap on that copy now clears its flag, whereas before it stayed stuck.

Tests should use two distinct objects that share an imageUri. One should deselect through the copy that is not stored, then check that both flags are false, the entry is gone and a second tap selects it. Another should fill the map to maxSelectionCount, tap an unflagged copy of a stored photo, and check that the count is unchanged and the map holds the tapped object. A third should tap a new imageUri at the limit and expect it to be refused.

@@ -298,9 +298,11 @@
         val photosList = selectionStore.getSelectedPhotoList()
         //if the photo is already added then remove it from the selection
         if (photo.isSelected) {
-            // Deselecting removes the entry keyed by imageUri and clears the flag on the instance
-            // that was stored, which may not be the clicked object.
+            // Deselecting removes the entry keyed by imageUri. The stored instance may not be the
+            // clicked object, so the flag is cleared on both. Otherwise the clicked photo would
+            // stay flagged and every later click would try to deselect it again.
             selectionStore.selectedPhotoMap?.remove(photo.imageUri)?.isSelected = false
+            photo.isSelected = false
         } else {
             if (source == SelectMediaSource.EDIT_PROFILE) { //only 1 photo is allowed in edit profile
                 // In edit profile the map is created if missing or otherwise emptied, so the new
@@ -320,9 +322,13 @@
                 val minVideoSeconds = arguments.getInt("min_video_seconds_allowed", 1)
                 val selectedCount = selectionStore.getSelectedCount()
                 val maxSelectionCount = galleryViewModel.maxSelectionCount
-                var isSelectionValid = false
+                // An unflagged photo can still have an entry under its imageUri, held by another
+                // instance. Selecting it replaces that entry instead of adding one, so the limit
+                // does not apply to it.
+                val isAlreadyStored =
+                    selectionStore.selectedPhotoMap?.containsKey(photo.imageUri) == true
                 //check if limit exceeds
-                if (selectedCount >= maxSelectionCount) {
+                val isSelectionValid = if (selectedCount >= maxSelectionCount && !isAlreadyStored) {
                     val limitStr =
                         AtomicLibInit.getString(R.string.limit_exceeded, maxSelectionCount)
                     Toast.makeText(
@@ -330,7 +336,7 @@
                         limitStr,
                         Toast.LENGTH_SHORT
                     ).show()
-                    isSelectionValid = true
+                    false
                 } else if (photo is Video) {
                     // The duration in milliseconds is rounded up to whole seconds. For example,
                     // 30001 ms gives ceil(30.001) = 31, which is above the default 30, so a toast
@@ -352,13 +358,12 @@
                         ).show()
                     }
                     //check validity
-                    isSelectionValid =
-                        videoDuration <= maxVideoSeconds && videoDuration >= minVideoSeconds
+                    videoDuration <= maxVideoSeconds && videoDuration >= minVideoSeconds
                 } else {
-                    isSelectionValid = true
+                    true
                 }
-                //valid selection
-                if (selectionStore.getSelectedCount() < maxSelectionCount && isSelectionValid) {
+                //valid selection, the limit is already part of isSelectionValid
+                if (isSelectionValid) {
                     if (selectionStore.selectedPhotoMap == null) {
                         selectionStore.selectedPhotoMap = LinkedHashMap()
                     }
